When the reference data is loaded again through loadData while the app is in use, readers can see half-built data. The gift and emotion category arrays are published empty and then filled in place. The default user level is filled in only after the new levels are visible, and it keeps a stale value if the new levels have no default. Each reload should publish complete, consistent data.

loadData is public and submits a fresh BaseDataLoader each time it is called, so a reload can run on the executor while UI code is reading the caches. In loadGiftProducts the first statement replaces giftCategories with a new, empty SparseArray. The loop then puts entries into that same array while it is already the live one. Anyone calling getGiftCategories in that window gets an empty or partly filled array. Because SparseArray is not thread-safe, such a reader can also race with the puts. loadEmotions has the same structure with emotionCategories and emotions. For example, gifts with category ids 2, 2 and 5 end in entries 2 and 5. During the reload a reader can get an array with no entries, or with only 2.

loadLevels has a related flaw. It assigns userLevels first, then walks it to find the default, and only writes defaultLevel when a level has defaultFlag 1. A reader calling getUserLevel with an unknown id in between gets null, or the previous default, even though the new data has a default. Worse, loadLevels never clears defaultLevel. If the first load flags level 3 as default and a later load returns levels with no flag at all, getUserLevel(99) keeps returning the old level 3 object. That object no longer belongs to the current levels. The same happens if listUserLevels returns null on reload. The existing comment claims defaultLevel "stays null" when no level is flagged, but that only holds on the first load.

The fix I want is to build everything into locals and assign the fields only once the derived data is complete. The categories array is filled privately and then assigned. The products or emotions are assigned after it. defaultLevel is computed into a local that starts at null and is written before userLevels. One alternative is to clear and refill the existing arrays. That keeps the window open and would also empty arrays that callers already hold. Another is locking around the getters, which is heavier than the problem needs. Swapping references is already the pattern the file relies on: the volatile giftProducts and userLevels fields and the single-read getters. I will not touch the field declarations or getters.

Edge cases: if a data-service call throws midway, the previous caches now stay intact instead of giftCategories having been reset to empty. A null result from listUserLevels now also resets defaultLevel to null, matching the no-default case. The loop bodies, the first-occurrence rule for categories and the last-flag-wins rule for levels are unchanged. The comment in loadLevels needs rewording, since defaultLevel is now null whenever no level is flagged, on every load.

A test should load levels with a flagged default, reload with none, and expect getUserLevel of an unknown id to return null. It should also check that an array returned by getGiftCategories before a reload keeps its contents afterwards, while the getter then returns a new, fully populated array.

@@ -61,16 +61,20 @@
 	}
 
 	final void loadGiftProducts() {
-		this.giftCategories = new SparseArray();
-		this.giftProducts = this.application.getDataService().listGiftProducts();
-		for (int i = 0, l = this.giftProducts.size(); i < l; i++) {
-			GiftInfo gift = (GiftInfo) this.giftProducts.valueAt(i);
+		// Built in locals and published only when complete, so a reload never exposes an empty
+		// or partly filled category array.
+		SparseArray products = this.application.getDataService().listGiftProducts();
+		SparseArray categories = new SparseArray();
+		for (int i = 0, l = products.size(); i < l; i++) {
+			GiftInfo gift = (GiftInfo) products.valueAt(i);
 			// Only the first gift seen in a category stores its category object; for example,
 			// gifts with category ids 2, 2 and 5 leave entries 2 and 5.
-			if (this.giftCategories.get(gift.getCategory().getId()) == null) {
-				this.giftCategories.put(gift.getCategory().getId(), gift.getCategory());
+			if (categories.get(gift.getCategory().getId()) == null) {
+				categories.put(gift.getCategory().getId(), gift.getCategory());
 			}
 		}
+		this.giftCategories = categories;
+		this.giftProducts = products;
 	}
 
 	final void loadFlowers() {
@@ -78,16 +82,18 @@
 	}
 
 	final void loadEmotions() {
-		this.emotionCategories = new SparseArray();
-		this.emotions = this.application.getDataService().listEmotions();
-		for (int i = 0, l = this.emotions.size(); i < l; i++) {
-			UserInfo emotion = (UserInfo) this.emotions.valueAt(i);
+		SparseArray items = this.application.getDataService().listEmotions();
+		SparseArray categories = new SparseArray();
+		for (int i = 0, l = items.size(); i < l; i++) {
+			UserInfo emotion = (UserInfo) items.valueAt(i);
 			// Emotion items are read as UserInfo and grouped the same way as gifts, by the first
 			// occurrence of each category id.
-			if (this.emotionCategories.get(emotion.getCategory().getId()) == null) {
-				this.emotionCategories.put(emotion.getCategory().getId(), emotion.getCategory());
+			if (categories.get(emotion.getCategory().getId()) == null) {
+				categories.put(emotion.getCategory().getId(), emotion.getCategory());
 			}
 		}
+		this.emotionCategories = categories;
+		this.emotions = items;
 	}
 
 	private void loadRoutes() {
@@ -95,16 +101,19 @@
 	}
 
 	final void loadLevels() {
-		this.userLevels = this.application.getDataService().listUserLevels();
-		// If several levels have defaultFlag 1, the last one wins; if none does, defaultLevel
-		// stays null.
-		if (this.userLevels != null) {
-			for (int i = 0, l = this.userLevels.size(); i < l; i++) {
-				if (((UserLevel) this.userLevels.valueAt(i)).getDefaultFlag() == 1) {
-					this.defaultLevel = (UserLevel) this.userLevels.valueAt(i);
+		SparseArray levels = this.application.getDataService().listUserLevels();
+		// If several levels have defaultFlag 1, the last one wins; if none does, or no levels
+		// are returned, defaultLevel is null, also on a reload.
+		UserLevel fallback = null;
+		if (levels != null) {
+			for (int i = 0, l = levels.size(); i < l; i++) {
+				if (((UserLevel) levels.valueAt(i)).getDefaultFlag() == 1) {
+					fallback = (UserLevel) levels.valueAt(i);
 				}
 			}
 		}
+		this.defaultLevel = fallback;
+		this.userLevels = levels;
 	}
 
 	/**
